The market section has one view mode for all of its menus. Switching the ranking menu to the other list view also switches the index, constituents, industry and sector menus, so anyone who wants different views in different menus has to flip the mode again on every menu change. Each menu should keep the mode last chosen in it while the app is running, with the lists and the mode button matching whenever that menu opens. Menus where nothing was chosen keep the section's starting mode. If the shared mode is changed from outside this screen, that value should apply to every menu.

The view mode is a single number, the static MarketUtil.viewMode, and the class comment says outright that it is shared by every child list. changeViewMode flips it between 0 and 1, and changeMenu never looks at it. Whatever the user picked last, in whichever menu, is therefore what the next menu opens with. Nothing records which menu the choice was made in, and that missing record is the cause of the awkwardness.

Take a starting mode of 0. The user opens the INDEX menu, moves to RANK and flips the mode, so MarketUtil.viewMode becomes 1. Going back to INDEX runs the base switch, builds the sub-menu and moves the spinner, and the static is still 1. INDEX now opens in mode 1 although nobody asked for that there. To get the earlier view back the user flips again, and then RANK is wrong on the next visit.

I want a small record from menu id to mode, written when the user flips and read when a menu opens. With that in place the same walk goes differently. The flip in RANK stores 1 for RANK only. Opening INDEX finds no entry, falls back to the starting mode 0, and puts 0 into MarketUtil.viewMode before the children are built. Returning to RANK finds its entry and puts 1 back.

MarketUtil.viewMode itself should stay the live value. The tab icons, the mode button and the static in CommonScrollRefreshSsFrag are all fed from it, and other classes probably read it too. Replacing it with a per-menu lookup would mean touching every reader. Keeping it as the mode of the open menu, and swapping its value when the menu changes, leaves those readers with the meaning they already rely on.

The record has to be static. ModuleManager creates the section with new MarketMainFM(), so an instance field would lose the choices each time a fresh fragment is made, while the shared mode it works alongside is static and survives. Static also sets the lifetime I want: the choices last as long as the process and are not written anywhere. Storing them permanently would need new saved settings, which is a larger decision than this need calls for.

For the container I prefer SparseIntArray to a plain array of six ints. Its get takes a fallback value, so a menu without a choice needs no sentinel and no filling in advance. It also tolerates an id outside the known six, where an array would throw. changeMenu is public and I cannot promise that every caller passes one of the ids in titleIds, so I would rather not add a new way to fail.

The fallback needs some thought. One option is to let a menu without an entry inherit whatever mode is live at that moment, but then INDEX in the walk above would still open in 1, which is exactly the complaint. So I keep the mode the section started with as a separate value, and menus without an entry use that. A flip in one menu then has no effect on a menu the user has not touched.

The shared static can also be written from outside this class, for example when settings are loaded or changed. If I blindly restored my own record, such a write would be undone at the next menu change. So I remember the last value this class put there or accepted. When the live value differs from it, someone else has set a new mode; I then drop the per-menu choices and take the new value as the starting mode. Suppose INDEX is open in 0, RANK has 1 recorded, and another screen writes 1: the next time a menu is opened or flipped, 1 differs from the remembered 0, the entries go, and INDEX opens in 1. An outside write of the value already live cannot be told apart from no write at all, and I accept that. The remembered value starts at -1, which is never a usable mode because the mode indexes viewModeIcons, so the first check always adopts whatever is live.

Order matters in changeMenu. The restore has to come before initSubMenu, because the children probably take their mode from the static in CommonScrollRefreshSsFrag as they start. I also want it after super.changeMenu, so that the base class finishes with the old menu while that menu's mode is still in force. The existing comment there spells out the sequence, so it has to describe the extra step as well.

The mode button needs its own redraw on a menu change. Until now its icon was right without one, since the mode could not change there. Once a menu change can move the mode from 1 to 0, the button would keep showing viewModeIcons[1] over lists in mode 0, so changeMenu has to set the icon again after the switch. The pager's tab icons are probably drawn from the same static while the sub-menu is built, which still has to be confirmed on a device.

onCreateView pushes the shared mode into the list base class before initViews. It should restore the mode of the current menu at that point instead, which includes the same push. changeMenu returns early when the requested menu is already current and one has been shown before, so a recreated view might never reach the restore inside changeMenu. The icon must not be drawn from this early call, though, because the new view_mode is only looked up later. That is why the restore step touches only the modes and leaves the button to changeMenu.

In changeViewMode the outside-write check comes first, so that a flip starts from the value actually live and the other menus follow an outside change too. The new mode is recorded right after the flip. The push to the child still depends on childFM being a CommonScrollRefreshSsFrag, as it does now. One side effect is welcome: a flip made while another kind of child is open currently skips that push, and the next real menu change will now bring the list static back into line.

The SettingHelper call at the end of changeViewMode stays where it is, and I add none for a menu change. Moving between menus is not a choice of mode, and telling the settings about it would probably overwrite the saved value with whichever menu was opened last. The consequence is that after a restart every menu begins in the single mode that was loaded, much as the section does today.

Tests should pin down the walk from INDEX to RANK and back, checking both MarketUtil.viewMode and the button icon after each step, and then a second visit to RANK. Another case should build a new fragment after a flip and see the recorded mode come back. A third should write MarketUtil.viewMode directly between two menu changes and expect every menu to follow it. Finally, choosing the menu that is already open should leave its mode alone and only refresh the child.

@@ -5,12 +5,15 @@
  * static instance, pushes MarketUtil.viewMode into CommonScrollRefreshSsFrag and builds the views.
  * initViews ends with initSpinner, which calls changeMenu for currentChildIndex, so a menu is open
  * before the view is returned. initScoll gives each menu id its tab titles, tab icon flags and
- * child fragments. The view mode lives in the static MarketUtil.viewMode and is shared by every
- * child list.
+ * child fragments. The static MarketUtil.viewMode holds the view mode of the open menu and is read
+ * by every child list. Each menu keeps the mode last chosen in it: changeViewMode records the
+ * choice, and changeMenu puts it back into MarketUtil.viewMode when the menu is opened again. The
+ * choices last as long as the process and are not saved.
  */
 package com.talrotia.library.mq.market;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,29 @@
     private final int FOREX = 5;
     int[] titleIds = {INDEX, RANK, CONSTITUENT, INDUSTRY, SECTOR, FOREX};
 
+    /**
+     * The view mode last chosen in each menu, keyed by menu id. A menu in which nothing was chosen
+     * has no entry and uses defaultViewMode. Static, so that the choices survive a new fragment
+     * being created for the section.
+     */
+    private static final SparseIntArray menuViewModes = new SparseIntArray();
+    /**
+     * The mode the section started with, or the one last set from outside this class.
+     */
+    private static int defaultViewMode;
+    /**
+     * The value of MarketUtil.viewMode last written or accepted here. A different live value means
+     * that the mode was set elsewhere. -1 is never a real mode, so the first check always differs.
+     */
+    private static int knownViewMode = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
         view = inflater.inflate(R.layout.com_talrotia_market_main, null);
-        // Child lists read their mode from a static in CommonScrollRefreshSsFrag, so it is synced
-        // from MarketUtil.viewMode before initViews creates any child.
-        CommonScrollRefreshSsFrag.setViewMode(MarketUtil.viewMode);
+        // Child lists read their mode from a static in CommonScrollRefreshSsFrag, so the mode of
+        // the current menu is restored and pushed there before initViews creates any child.
+        restoreViewMode(currentChildIndex);
         initViews();
         return view;
     }
@@ -128,14 +147,19 @@
      * still redrawn. Example: mode 1 becomes 0, the icon switches to viewModeIcons[0], and a
      * CommonScrollRefreshSsFrag child gets the new mode, requests again, cancels its timer and
      * redraws its adapter. A child of another type is not touched, but SettingHelper is still told
-     * of the change.
+     * of the change. The resulting mode is recorded for the open menu only; the other menus keep
+     * theirs.
      */
     final void changeViewMode() {
+        // A mode set elsewhere is accepted first, so that the flip starts from it.
+        acceptOutsideViewMode();
         if (MarketUtil.viewMode == 0) {
             MarketUtil.viewMode = 1;
         } else if (MarketUtil.viewMode == 1) {
             MarketUtil.viewMode = 0;
         }
+        menuViewModes.put(currentChildIndex, MarketUtil.viewMode);
+        knownViewMode = MarketUtil.viewMode;
         view_mode.setSpinnerIcon(viewModeIcons[MarketUtil.viewMode]);
         if (childFM != null && childFM instanceof CommonScrollRefreshSsFrag) {
             CommonScrollRefreshSsFrag.setViewMode(MarketUtil.viewMode);
@@ -149,6 +173,33 @@
             childFM.setLoadingVisibility(false);
         }
         SettingHelper.changeMarketViewMode();
+    }
+
+    /**
+     * Makes the mode kept for menuId the live one, in MarketUtil.viewMode and in the static that
+     * the child lists read. Only the modes are set: the mode button is not redrawn, because
+     * onCreateView calls this before the button is looked up. SettingHelper is not told, since
+     * opening a menu is not a choice of mode.
+     */
+    private void restoreViewMode(int menuId) {
+        acceptOutsideViewMode();
+        MarketUtil.viewMode = menuViewModes.get(menuId, defaultViewMode);
+        knownViewMode = MarketUtil.viewMode;
+        CommonScrollRefreshSsFrag.setViewMode(MarketUtil.viewMode);
+    }
+
+    /**
+     * Checks whether MarketUtil.viewMode was set outside this class since it was last handled
+     * here. If so, the new value applies to the whole section: the choices of the single menus are
+     * dropped and every menu starts from it. Setting the value that is already live goes
+     * unnoticed.
+     */
+    private void acceptOutsideViewMode() {
+        if (MarketUtil.viewMode != knownViewMode) {
+            menuViewModes.clear();
+            defaultViewMode = MarketUtil.viewMode;
+            knownViewMode = MarketUtil.viewMode;
+        }
     }
 
     /**
@@ -247,12 +298,16 @@
             }
             return;
         }
-        // The base switch runs first, then the sub-menu for the new id is built, then the spinner
-        // is moved to match. This keeps the spinner in step when the switch did not come from the
+        // The base switch runs first, then the view mode of the new menu is restored, then its
+        // sub-menu is built, so that the new children start in that mode. Last, the spinner is
+        // moved to match. This keeps the spinner in step when the switch did not come from the
         // spinner.
         super.changeMenu(position);
+        restoreViewMode(position);
         initSubMenu(position);
         spinner.setSelection(position);
+        // The mode button still shows the icon of the previous menu's mode.
+        view_mode.setSpinnerIcon(viewModeIcons[MarketUtil.viewMode]);
         if (IndexBarBmpFM.isClickFromIndexBar) { // reset the flag set by a click from the index bar
             IndexBarBmpFM.isClickFromIndexBar = false;
         }
